Negative lengths come out wrong in the fractional imperial units. A subtraction result of -5.5 ft in feet-and-fractional-inches reads like "-6' -6''", and -3.25 in fractional inches shows -4 inches plus a negative fraction. Decimal units already print negatives correctly. Fractional output should show the magnitude with one leading minus, such as "-5' 6''". A value that rounds to zero should print with no sign.

Both fractional helpers assume a non-negative input. toFeetFractionalInches takes Math.floor(value) as the feet and value % 1 as the leftover. toFractionalInches does the same split for whole inches and 32nds. For negative numbers these two operations pull in opposite directions. Math.floor rounds toward negative infinity, but Java's % keeps the sign of the dividend. For -3.25 inches, wholeInches becomes -4, value % 1 is -0.25, and the remainder becomes -8. The result is "-4''" followed by a Fraction built from -8/32, which reads as less than -4 rather than -3 1/4. The check remainder == 32 and the comment about a 0 to 32 range also quietly rely on non-negative input. Decimal units never hit this, because NumberFormat handles the sign itself. The gap is only in the two fractional paths.

The feet variant shows it more clearly. Assuming feetToInches scales linearly, -5.5 ft gives feet = -6 and inches = -6. The 1/32 carry test is never true for negative inches, and toFractionalInches(-6.0) yields "-6''". The output is "-6' -6''", which a reader would take as well past -6 ft, when the value is -5.5 ft. With the change it becomes "-5' 6''", the positive formatting with one minus in front.

I see two ways to do this. One is to reason about floor, ceil and negative remainders inside each helper. That would touch the carry logic and the zero handling in both. The other is to peel the sign off at the top of each helper: if value is below zero, format -value and prefix "-". The second keeps every existing positive path byte-for-byte identical, so I take it. toFeetFractionalInches hands toFractionalInches only non-negative inches once it works on the magnitude. Both helpers still need the guard, though, because the FractionalInches case in formatDistance calls toFractionalInches directly with a possibly negative converted value.

The one real edge case is a small negative value that rounds to nothing. -0.01 inches rounds to 0/32, and the positive path prints "00''". A bare prefix would give "-00''", which looks like noise. So each guard checks whether the magnitude rounds to zero in 32nds and returns the unsigned text in that case. The toFractionalInches guard checks Math.round(-value * 32). The feet guard checks the same after converting through UnitsConverter.feetToInches, so it matches the rounding used below. NaN fails the value < 0 test and behaves as today. Negative infinity becomes positive infinity on the recursive call, so the call cannot loop.

Tests should pin down four things: -5.5 ft in FeetFractionalInches gives "-5' 6''"; -3.25 in FractionalInches gives "-3''" plus the 8/32 fraction text; a tiny negative such as -0.001 ft prints exactly what 0.001 ft prints, with no minus; and the existing positive cases, including the 5.999 ft carry to "6' 00''", are unchanged. The javadocs of both helpers gain a sentence about negative input.

@@ -196,9 +196,18 @@
 
     /**
      * Turns decimal feet into feet and fractional inches, so 5.5 gives "5' 6''". Inches that round
-     * up to 12 carry into the feet. A value of zero gives "0'00''".
+     * up to 12 carry into the feet. A value of zero gives "0'00''". A negative value is formatted by
+     * its magnitude with one leading minus, so -5.5 gives "-5' 6''".
      */
     private static String toFeetFractionalInches(float value) {
+        if (value < 0) {
+            // floor and % disagree for negative input, so the magnitude is formatted instead.
+            String magnitude = toFeetFractionalInches(-value);
+            // A length that rounds to zero in 1/32 inch steps prints without a sign.
+            if (Math.round(UnitsConverter.feetToInches(-value) * 32) == 0)
+                return magnitude;
+            return "-" + magnitude;
+        }
         StringBuilder mFeetFractionalInch = new StringBuilder();
         if (value != 0) {
             int feet = (int) Math.floor(value);
@@ -238,9 +247,17 @@
     /**
      * Rounds inches to the nearest 1/32. For example, 3.25 gives remainder 8, shown as "3'' "
      * followed by the Fraction text for 8/32. A fraction that rounds to 32/32 carries into the
-     * whole inches, so 3.99 gives "4''". Whole inches of zero print as "00".
+     * whole inches, so 3.99 gives "4''". Whole inches of zero print as "00". A negative value is
+     * formatted by its magnitude with one leading minus, unless it rounds to zero.
      */
     private static String toFractionalInches(float value) {
+        if (value < 0) {
+            // floor and % disagree for negative input, so the magnitude is formatted instead.
+            String magnitude = toFractionalInches(-value);
+            if (Math.round(-value * 32) == 0)
+                return magnitude;
+            return "-" + magnitude;
+        }
         StringBuffer fractionalInch = new StringBuffer();
         int wholeInches = (int) Math.floor(value);
         // value % 1 keeps the fractional inch, scaled to 32nds and rounded, so for non-negative
